A column knows its header only as the label localized for the current locale, so a column can only be recognised in a file by that exact text. A file exported under another locale, one that uses the raw resource key, or one written with an older header wording cannot be matched. Neither can a header with stray whitespace, different case or a leading byte-order mark. Columns should be able to declare alternative header texts and offer a forgiving check of whether a header read from a file refers to them. Today's constructor, equality and the header that is displayed should all stay as they are.

Today a column keeps a single header key in `headerLabel` and exposes it only through `getHeader()`. That method resolves the key with `Util.getLabel` and falls back to the raw key when the bundle has no entry. So the header text a column answers to is whatever the current locale produces, and nothing else. Importers probably match file headers against `getHeader()`. A CSV exported under a German locale and imported under an English one then finds no columns at all. Mandatory columns would then be reported missing, even though the data is right there.

The same weakness shows up in less exotic cases. A spreadsheet tool might write " Price" with a leading space, or "PRICE". A file saved as UTF-8 with a byte-order mark carries an invisible '\uFEFF' in front of its first header. A maintainer might also rename a label in the bundle, and files exported before the rename stop importing. None of this has to do with subclasses such as `DateTimeColumn` or `NamedTypeImportColumn`. It is about how a column identifies its header, and that knowledge lives only here.

What I want is for a column to carry an optional set of aliases, fixed at construction, and to offer a `matchesHeader(String)` check. That check compares a candidate against the localized label, the raw key and every alias. It ignores case and surrounding whitespace and strips a leading byte-order mark. I also expose the raw key through `getHeaderKey()` and the aliases through `getHeaderAliases()`, so an importer can say which texts it tried when it reports a missing column.

For construction I add a second constructor taking `String... aliases`. The existing two-argument constructor stays and delegates with an empty array. Every current subclass calls `super(header, valueClass)`, and Java chooses the non-varargs constructor for two arguments, so those calls keep their meaning. I considered making the existing constructor varargs instead. But an explicit two-argument constructor keeps the signature subclasses compile against unchanged. The aliases are copied and wrapped unmodifiable, so a caller who keeps the array cannot change them later. A null array is treated like an empty one. Null entries inside it are skipped when matching, because `sameHeader` checks for a null known value.

I deliberately leave `getHeader()` alone. It is used in import error messages, for example the `importException_invalidValue` and `importException_parseError` texts, and probably as the written header on export. Aliases exist only for reading. Exports keep producing exactly today's header, and error messages keep naming the column as they do now.

Equality also stays as it is. `equals` and `hashCode` compare only the localized header and `valueClass`. If aliases took part, two instances of the same column built with different alias lists would suddenly become unequal, and that could affect sets or maps of columns elsewhere. The comment in `equals` lists what is not compared, so it now also names header aliases to stay true.

Here is a worked example. Take a column created with key "order_price", which resolves to "Price", and alias "Preis". With the present lines, only the exact text "Price" equals `getHeader()`. The new `matchesHeader` returns true for " price ", for "\uFEFFPrice", for "ORDER_PRICE" and for "Preis". It returns false for "Prices", for "" and for null. If the bundle lacks the key, `getHeader()` falls back to "order_price". The label check and the raw-key check then coincide, and matching still works on the key and the aliases.

On edge cases: the candidate has its byte-order mark stripped before trimming, because `trim()` does not treat '\uFEFF' as whitespace. An empty or whitespace-only candidate never matches, even if someone registered an empty alias, so a blank column in a file is not claimed by some column by accident. Known texts are trimmed as well, so an alias written with trailing space still works. `equalsIgnoreCase` compares per character and needs no locale.

A test should pin down several things. It should check that the two-argument constructor yields an empty alias list. It should check that `matchesHeader` accepts the label, the key and each alias regardless of case, surrounding whitespace or a leading byte-order mark. It should check that blank and null candidates are rejected. Finally, it should check that two columns differing only in aliases are still equal and share a hash code.

@@ -8,11 +8,19 @@
 import com.dortenex.comxerv.comtrader.service.csv.MandatoryColumnMap;
 import com.dortenex.comxerv.comtrader.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
 
 public abstract class AbstractColumn<C> implements Column<C> {
 
     private final String headerLabel;
+    /**
+     * Additional header texts, besides the localized label and the raw key, that identify this
+     * column when reading a file. Never null.
+     */
+    private final List<String> headerAliases;
     /**
      * -1 marks a column whose position has not yet been set through setColumnNr.
      */
@@ -20,8 +28,21 @@
     private final Class<C> valueClass;
 
     protected AbstractColumn(final String header, Class<C> valueClass) {
+        this(header, valueClass, new String[0]);
+    }
+
+    /**
+     * @param aliases alternative header texts accepted by {@link #matchesHeader(String)}, for
+     *                example labels used by older exports or other locales
+     */
+    protected AbstractColumn(final String header, Class<C> valueClass, String... aliases) {
         headerLabel = header;
         this.valueClass = valueClass;
+        if (aliases == null || aliases.length == 0) {
+            headerAliases = Collections.emptyList();
+        } else {
+            headerAliases = Collections.unmodifiableList(Arrays.asList(aliases.clone()));
+        }
     }
 
     @Override
@@ -33,6 +54,50 @@
         } catch (MissingResourceException m) {
             return headerLabel;
         }
+    }
+
+    /**
+     * Returns the untranslated resource key this column was created with.
+     */
+    public String getHeaderKey() {
+        return headerLabel;
+    }
+
+    public List<String> getHeaderAliases() {
+        return headerAliases;
+    }
+
+    /**
+     * Tells whether a header text read from a file denotes this column. The text is compared,
+     * ignoring case, surrounding whitespace and a leading byte order mark, with the localized
+     * label, the raw key and every alias, so files written under another locale or with an older
+     * label are still recognised.
+     */
+    public boolean matchesHeader(String candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        String trimmed = candidate;
+        if (!trimmed.isEmpty() && trimmed.charAt(0) == '\uFEFF') {
+            trimmed = trimmed.substring(1);
+        }
+        trimmed = trimmed.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        if (sameHeader(trimmed, getHeader()) || sameHeader(trimmed, headerLabel)) {
+            return true;
+        }
+        for (String alias : headerAliases) {
+            if (sameHeader(trimmed, alias)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameHeader(String trimmed, String known) {
+        return known != null && trimmed.equalsIgnoreCase(known.trim());
     }
 
     @Override
@@ -61,8 +126,8 @@
 
         AbstractColumn<?> that = (AbstractColumn<?>) o;
 
-        // Compares the localized header and value class but not columnNr or subclass, so two
-        // column types with the same label and value type are equal.
+        // Compares the localized header and value class but not columnNr, header aliases or
+        // subclass, so two column types with the same label and value type are equal.
         if (getHeader() != null ? !getHeader().equals(that.getHeader()) : that.getHeader() != null) return false;
         if (valueClass != null ? !valueClass.equals(that.valueClass) : that.valueClass != null) return false;
 
